The pulse chart's day axis assumes that every month has 31 days. After a 30-day month, and even more after February, the labels 1, 8, 15 and 22 sit under the wrong days, and the error grows with each short month in the data. Nothing on the axis shows where a new month begins either.

Let a caller give the axis the real calendar date of the first record, so that labels follow actual month lengths, including in the gray trailing days, and mark each month change with a thin line. Callers that pass only a day number must see exactly today's axis.

The axis decides what to draw in a slot from a single running number. `onDraw` passes `startDate + index` to `drawXAxis`, which takes that number modulo 31 and draws a label when the remainder is 1, 8, 15 or 22, and a dot otherwise. The remainder is treated as a day of the month, which is correct only while every month crossed by the axis has 31 days.

A concrete case shows the error. Suppose the first record is on 20 April and there are 20 data days. Slot 10 is 30 April, and slot 11 is 1 May. Today slot 11 gets the number 31, whose remainder is 0, so it shows a dot. Slot 12 gets 32, whose remainder is 1, so the label "1" appears under 2 May. Every later label in May is one slot late as well.

February is worse. With a first record on 20 February 2023, 1 March is slot 9, but the present arithmetic gives 29 there and draws a dot. The label "1" appears only at slot 12, which is three days late. The error also accumulates: 1 May is slot 70, while the present numbering reaches its third "1" at slot 74. A user who scrolls through a few months of records therefore reads the wrong date for a measurement.

The cause is missing information, not just a wrong constant. `setDataSize` receives an `Int` for the first day and an `Int` for the number of days, and neither identifies a month. No formula inside `drawXAxis` can recover whether day 30 is followed by 31 or by 1. The fix therefore has to start at the input, and the drawing code then has to use the extra knowledge.

I add an overload of `setDataSize` that takes a `java.util.Calendar` for the first day. I considered separate year, month and day integers, but four `Int` parameters in a row are easy to mix up, and `Calendar` numbers its months from zero, so each caller would have to know which convention applies. A `Calendar` carries the whole date without that question. I avoid `java.time` because it depends on the API level or on desugaring, and I don't know which minimum this app supports.

The two-argument form with an `Int` first day has to stay. `PulseRecordChart` calls it with `pulseRecordList.firstRecordDate` and the size of the list, and that call must keep compiling and keep producing the same axis. In that form `daysOfMonth` is null, and `dayAt` falls back to `(startDate + index) % 31`, the same arithmetic as now. The chart only gains correct months once it passes a calendar, which is a separate step and probably needs the full date of the first record to be available there.

I resolve the days when the data is set, not while drawing. `calendarDays` fills an `IntArray` by reading `DAY_OF_MONTH` and advancing one day at a time, so the calendar handles 30-day months, February and leap years. Doing this in `onDraw` would mean cloning and stepping a `Calendar` on every redraw, and this axis probably redraws while it is scrolled. A modest array of integers is cheap to hold, and the lookup by slot index stays trivial.

The array has to cover the gray trailing slots as well as the data days, because the second loop in `onDraw` continues to `dataSize + featureRecordCount`. `featureRecordCount` starts at 0 and becomes 15 only in `onMeasure`, so reading it in the setter could produce an array that is too short for a later draw. I therefore move the 15 into `FEATURE_RECORD_COUNT` and use it both in `onMeasure` and for the array length. Before the grandparent is measured, fewer slots are drawn than the array holds, which is harmless.

`calendarDays` works on a clone. `Calendar` is mutable, and stepping the caller's object through all the slots would move the caller's own date by weeks or months, a surprising side effect for something called a setter. Advancing with `add` on `DAY_OF_MONTH` is also safer than adding 24 hours in milliseconds, because a daylight saving change makes some days longer or shorter than that.

Once real months are known, the month change can be shown too. The labels 1, 8, 15 and 22 repeat in every month, so a "1" among dots is the only hint today. I draw a thin line at the left edge of a slot whose day is 1, in the same gray as the trailing days so that it does not compete with the labels. The number is centred in its slot and the line is on the edge, so the two should not collide. Writing a month name there instead would need more room than a slot of one thirty-first of the picker's width is likely to offer.

Two conditions limit the line. It is drawn only when `daysOfMonth` is set, because in the fallback a remainder of 1 does not reliably mean a month start, and those callers must see no new mark. It is also skipped for slot 0: nothing lies to its left, so there is no change to mark, and a stroke centred on x 0 would be half cut off. The label "1" is still drawn in that slot.

Both setters go through `updateData`, which assigns the start day, the size and the array together before it requests layout and a redraw. This matters when one view is used in both ways: a call with a bare day number after a call with a calendar must clear the old array, or the axis would show stale days and could read past the end if the new data is longer. The width calculation still uses `dataSize`, `featureRecordCount` and `recordWidth`, so the position of the axis's right edge, which the chart uses for its scroll offset, does not depend on which setter was called.

Tests should pin down which slots get labels. From 20 April with 20 days, the label "1" belongs in slot 11 with a line at its left edge, and "8" belongs in slot 18. From 20 February, "1" belongs in slot 9 in 2023 and in slot 10 in 2024. A start on the first of a month should give a label and no line in slot 0. One case should put the month change in the gray days, one should check that the caller's `Calendar` is unchanged, and one should call the bare form with 20 and expect "1" in slot 12 and no line, as today.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal day axis as a custom View, where each day occupies one slot of recordWidth
  * and each slot shows either a centered day label or a small dot. setDataSize stores the first day
- * and the number of data days, then asks for a new layout and redraw. onMeasure sizes the view
+ * and the number of data days, then asks for a new layout and redraw. Given a Calendar, it follows
+ * the real month lengths and a thin line marks each month change; given a bare day number, it
+ * counts in cycles of 31 days and draws no such line. onMeasure sizes the view
  * from its grandparent's measured size so that 31 slots fit that width, and adds 15 trailing slots
  * that are drawn in a gray color. onSizeChanged keeps the height that the draw helpers use to
  * center items vertically.
@@ -17,6 +19,10 @@
 import com.belmerix.R
 import com.belmerix.extensions.dip2PxFloat
 import com.belmerix.extensions.getCompatColor
+import java.util.Calendar
+
+/** Number of gray slots that follow the data days. */
+private const val FEATURE_RECORD_COUNT = 15
 
 class PulseChartXAxis(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -26,6 +32,12 @@
     private var featureRecordCount = 0
     private var startDate = 1
     private var dataSize = 50
+
+    /**
+     * Day of the month for every slot, trailing slots included, or null when the caller gave only
+     * a day number and the month is unknown.
+     */
+    private var daysOfMonth: IntArray? = null
 
     private var recordWidth = dip2PxFloat(context, 10f)
 
@@ -64,9 +76,44 @@
         color = getCompatColor(context, R.color.enterprise_smokygray)
     }
 
+    private val xAxisMonthLinePaint = Paint().apply {
+        flags = Paint.ANTI_ALIAS_FLAG
+        style = Paint.Style.STROKE
+        strokeWidth = dip2PxFloat(context, 0.5f)
+        color = getCompatColor(context, R.color.enterprise_smokygray)
+    }
+
+    /**
+     * Sets the first day as a bare day number. The month is unknown here, so the labels repeat
+     * every 31 slots whatever the real month lengths are.
+     */
     fun setDataSize(startDate: Int, dataSize: Int) {
+        updateData(startDate, dataSize, null)
+    }
+
+    /**
+     * Sets the first day as a calendar date, so that the labels follow the real month lengths and
+     * month changes are marked. [firstDay] itself is not modified.
+     */
+    fun setDataSize(firstDay: Calendar, dataSize: Int) {
+        val days = calendarDays(firstDay, dataSize + FEATURE_RECORD_COUNT)
+        updateData(firstDay.get(Calendar.DAY_OF_MONTH), dataSize, days)
+    }
+
+    private fun calendarDays(firstDay: Calendar, count: Int): IntArray {
+        // Calendar is mutable, so step through the days on a copy.
+        val calendar = firstDay.clone() as Calendar
+        return IntArray(count) {
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            day
+        }
+    }
+
+    private fun updateData(startDate: Int, dataSize: Int, daysOfMonth: IntArray?) {
         this.startDate = startDate
         this.dataSize = dataSize
+        this.daysOfMonth = daysOfMonth
 
         requestLayout()
         invalidate()
@@ -83,7 +130,7 @@
         // recordWidth keeps its 10dp default.
         if (datePickerWidth != 0 && datePickerHeight != 0) {
             recordWidth = datePickerWidth / 31f
-            featureRecordCount = 15
+            featureRecordCount = FEATURE_RECORD_COUNT
 
             // Example: a 620 px wide grandparent gives recordWidth 20, so with dataSize 50 the
             // width is (50 + 15) * 20 = 1300 px, and the height is 10% of the grandparent's
@@ -109,7 +156,7 @@
             // the previous one ended.
             repeat(dataSize) { index ->
                 endX = startX + recordWidth
-                drawXAxis(it, xAxisTextPaint, xAxisDotPaint, startDate + index, startX, endX)
+                drawXAxis(it, xAxisTextPaint, xAxisDotPaint, index, startX, endX)
                 startX = endX
             }
             val endIndex = dataSize + featureRecordCount
@@ -117,19 +164,36 @@
             // from the first loop.
             for (index in dataSize until endIndex) {
                 endX = startX + recordWidth
-                drawXAxis(it, xAxisFeatureTextPaint, xAxisFeatureDotPaint, startDate + index, startX, endX)
+                drawXAxis(it, xAxisFeatureTextPaint, xAxisFeatureDotPaint, index, startX, endX)
                 startX = endX
             }
         }
     }
 
-    private fun drawXAxis(canvas: Canvas, textPaint: TextPaint, paint: Paint, date: Int, startX: Float, endX: Float) {
-        // The label is the remainder, not the date. With startDate 1, index 7 gives date 8 and the
-        // label "8". Date 32 gives 1 and is labeled "1", while date 31 gives 0 and gets a dot.
-        when (val index = date % 31) {
-            in intArrayOf(1, 8, 15, 22) -> drawXAxisText(canvas, textPaint, startX, endX, index.toString())
+    private fun drawXAxis(canvas: Canvas, textPaint: TextPaint, paint: Paint, index: Int, startX: Float, endX: Float) {
+        val day = dayAt(index)
+        // Slot 0 has no earlier day to separate from, so it never gets a line.
+        if (daysOfMonth != null && index > 0 && day == 1) {
+            drawMonthLine(canvas, startX)
+        }
+        when (day) {
+            in intArrayOf(1, 8, 15, 22) -> drawXAxisText(canvas, textPaint, startX, endX, day.toString())
             else -> drawXAxisDot(canvas, paint, startX, endX)
         }
+    }
+
+    private fun dayAt(index: Int): Int {
+        val days = daysOfMonth
+        if (days != null) {
+            return days[index]
+        }
+        // Without a month the day is a remainder. With startDate 1, index 7 gives 8, index 31
+        // gives 1 again, and index 30 gives 0, which is drawn as a dot.
+        return (startDate + index) % 31
+    }
+
+    private fun drawMonthLine(canvas: Canvas, x: Float) {
+        canvas.drawLine(x, 0f, x, heightSize.toFloat(), xAxisMonthLinePaint)
     }
 
     private fun drawXAxisText(canvas: Canvas, textPaint: TextPaint, startX: Float, endX: Float, text: String) {
